The event model collects three lists of import paths for the generated Java files, and nothing keeps a path from being listed twice. The shared import list is most exposed: every mapping writes into the same one, so two components needing the same class can both record it. Each list should hold a path once, in the order it first arrived, however it is added. Lists obtained from the model must stay live and shareable. A plain list given to a setter should be taken over by content, so later changes to it no longer reach the model; null stays null.

The model holds three import lists, and all three start out as an ordinary ArrayList. The getters return those lists directly, and the setters store whatever object they receive. The model therefore has no opinion about its own content: a path that goes in twice stays in twice, and keeping the lists clean is left to each piece of code that touches them.

That matters most for listImportPath. Its comment says that the loader passes this one list into every mapping it builds. Two components that need the same class are then two independent writers to one list, and each has to remember to look before it adds. I know that the loader does a contains check on the event class list before it adds, which shows that callers want uniqueness, but a rule repeated at each call is easily forgotten by the next one.

The three lists go straight into the values that the code generator hands on, under the keys 1, 2 and 3. A repeated path therefore most likely ends up as a repeated import in the generated source. Java tolerates a repeated single-type import, so this is untidy output and compiler or IDE noise rather than a broken build. It is still the model that knows what these lists mean, so it is the right place for the rule.

The most obvious approach is to add registration methods to the model and ask callers to use them. I decide against it, because the existing getters hand out the lists and the loader adds through them. Those methods would do nothing until every caller moved over, and the direct route would remain open afterwards. The rule has to live in the list object itself, because that is what travels to the mappings.

Cleaning up in the getter is worse. If getListImportPath returned a filtered copy, a mapping would fill the copy and the model would never receive the paths. The same goes for an unmodifiable view, which would make the loader's add calls fail. The getters must keep returning the very list the model holds, and I want their Javadoc to say so, since the present one-line description gives no hint of it.

So I give the model a small private list type that extends ArrayList and skips a path it already contains. Extending ArrayList rather than building on AbstractList keeps reading, iteration and removal as they are, and it also keeps any cast to ArrayList working, should some template make one. The declared type in the signatures stays List of String, so every present call still compiles.

Take a mapping that adds java.util.List, a second that adds java.util.Date, and a third that adds java.util.List again. With the present ArrayList the result has three entries, with java.util.List at both ends. With the new list the third add returns false and the content is java.util.List followed by java.util.Date. The first arrival decides the position, so a run that never repeats a path gives exactly the order it gives today.

Single adds are not the only way in. Adding at an index has to skip as well, and both bulk forms need care because ArrayList copies the incoming elements without going through add. I route the plain bulk form to the positional one at the end of the list. That one first gathers the paths that are new both to the list and to the batch itself, then inserts them in one go. For a list holding a.A and a.B, inserting a.B, a.C and a.C at index 1 gives a.A, a.C, a.B and returns true; today it would give five entries.

I leave set alone on purpose. Sorting a list can go through set on some Java versions, and halfway through a sort the same element may briefly sit in two places. Refusing it there would lose paths. The cost is that someone who replaces an entry by index can still create a duplicate, and the comment on the type says that set is not checked. Adding through a list iterator is a similar corner: a skipped duplicate would still advance its cursor. I expect nobody builds import lists that way, but it is worth a quick search.

The setters are the other hole. Today they keep the caller's object, so a plain ArrayList passed in would silently switch the rule off. Given a.B, a.B and a.C, the present setter leaves the model with three entries and no protection for later adds. The new one takes the content over into a fresh list holding a.B and a.C, and that list goes on skipping repeats.

That copy does change something a caller could notice: anything added afterwards to the plain list no longer reaches the model. I accept this, because wrapping the foreign list could not stop its owner from adding duplicates behind the model's back, and removing repeats from it in place would alter an object that belongs to someone else. The setter comments state it plainly. Whether any code sets a list and then keeps filling its own reference still has to be checked; if so, it should add through the getter instead.

Two inputs are passed through untouched. Null stays null, because the setters accept it now and the getter then returns it, and I see no reason to alter that here. A list that already comes from an event model is kept as the same object. This preserves sharing when one model's list is given to another, and it makes setting a model's own list back onto it harmless.

The rule applies to each list separately. The same path may still stand in both the event list and the result list, since they are handed to the generator as separate values and each side may well need its own import. The check is a linear contains per add, which is fine for the handful of imports one event is likely to have. A parallel hash set would need to be kept in step with removals and sorting, and that is not worth the extra state.

Tests should pin down the repeated add on each of the three lists, including the false return value and the order of first arrival. They should also cover both bulk forms with repeats inside the batch, and adding through a reference fetched earlier to show that the list is still live. For the setters, I want one case with a plain list that contains repeats, one where that plain list grows afterwards without affecting the model, one with a list from another model that must stay the same object, and one with null.

@@ -1,6 +1,7 @@
 package jp.co.eldeto.app.producer.core.codegen.maskat.vc.event_provide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.codegen.webservice_provide.model.ModelWSComponentOperation;
@@ -8,6 +9,9 @@
 
 /**
  * VC イベントInput/Outputを持つMODEL
+ * <p>
+ * The model also collects the import paths for the generated java files. Each of its three import
+ * lists skips a path that it already holds and keeps the order of the first additions.
  */
 public class ModelVCEvent extends ModelWSComponentOperation {
 
@@ -24,16 +28,17 @@
 	private String componentId = "";
 
 	/**input event側で必要になるjavaファイルのリスト*/
-	private List<String> listImportEventClassPath = new ArrayList<String>();
+	private List<String> listImportEventClassPath = new ImportPathList();
 
 	/**output result側で必要になるjavaファイルのリスト*/
-	private List<String> listImportEventResultClassPath = new ArrayList<String>();
+	private List<String> listImportEventResultClassPath = new ImportPathList();
 
 	/**
 	 * These are the import paths shared by all IFM components of the event. The loader passes this
-	 * one list into every mapping it builds.
-	 */
-	private List<String> listImportPath = new ArrayList<String>();
+	 * one list into every mapping it builds, so the list itself has to skip a path that another
+	 * mapping has already added.
+	 */
+	private List<String> listImportPath = new ImportPathList();
 
 	/** 入力用のXSDファイルのパス */
 	private String inputXSDPath = null;
@@ -98,6 +103,8 @@
 	}
 
 	/**
+	 * The list is live: a path added to it belongs to this event. A path it already holds is skipped.
+	 *
 	 * @return the listImportPath
 	 */
 	public List<String> getListImportPath() {
@@ -105,13 +112,18 @@
 	}
 
 	/**
+	 * A list taken from an event model stays shared. Any other list is copied without repeated
+	 * paths, and later changes to it are not seen here.
+	 *
 	 * @param listImportPath the listImportPath to set
 	 */
 	public void setListImportPath(List<String> listImportPath) {
-		this.listImportPath = listImportPath;
-	}
-
-	/**
+		this.listImportPath = toImportPathList(listImportPath);
+	}
+
+	/**
+	 * The list is live: a path added to it belongs to this event. A path it already holds is skipped.
+	 *
 	 * @return the listImportEventClassPath
 	 */
 	public List<String> getListImportEventClassPath() {
@@ -119,13 +131,18 @@
 	}
 
 	/**
+	 * A list taken from an event model stays shared. Any other list is copied without repeated
+	 * paths, and later changes to it are not seen here.
+	 *
 	 * @param listImportEventClassPath the listImportEventClassPath to set
 	 */
 	public void setListImportEventClassPath(List<String> listImportEventClassPath) {
-		this.listImportEventClassPath = listImportEventClassPath;
-	}
-
-	/**
+		this.listImportEventClassPath = toImportPathList(listImportEventClassPath);
+	}
+
+	/**
+	 * The list is live: a path added to it belongs to this event. A path it already holds is skipped.
+	 *
 	 * @return the listImportEventResultClassPath
 	 */
 	public List<String> getListImportEventResultClassPath() {
@@ -133,10 +150,13 @@
 	}
 
 	/**
+	 * A list taken from an event model stays shared. Any other list is copied without repeated
+	 * paths, and later changes to it are not seen here.
+	 *
 	 * @param listImportEventResultClassPath the listImportEventResultClassPath to set
 	 */
 	public void setListImportEventResultClassPath(List<String> listImportEventResultClassPath) {
-		this.listImportEventResultClassPath = listImportEventResultClassPath;
+		this.listImportEventResultClassPath = toImportPathList(listImportEventResultClassPath);
 	}
 
 	/**
@@ -167,4 +187,68 @@
 		this.outputXSDPath = outputXSDPath;
 	}
 
+	/**
+	 * Gives the list that a setter keeps.
+	 *
+	 * @param paths the paths handed to the setter, may be null
+	 * @return the same object for null or a list of an event model, otherwise a new list that holds
+	 *         each path once
+	 */
+	private static List<String> toImportPathList(List<String> paths) {
+		if (paths == null || paths instanceof ImportPathList) {
+			return paths;
+		}
+		List<String> importPathList = new ImportPathList();
+		importPathList.addAll(paths);
+		return importPathList;
+	}
+
+	/**
+	 * List of import paths that skips a path it already holds. The first addition decides the
+	 * position. Replacing an entry with set is not checked, because sorting may go through it and
+	 * hold an entry twice for a moment.
+	 */
+	private static class ImportPathList extends ArrayList<String> {
+
+		/** serialVersionUID */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @return false if the path is already in the list
+		 */
+		@Override
+		public boolean add(String path) {
+			if (contains(path)) {
+				return false;
+			}
+			return super.add(path);
+		}
+
+		@Override
+		public void add(int index, String path) {
+			if (!contains(path)) {
+				super.add(index, path);
+			}
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends String> paths) {
+			return addAll(size(), paths);
+		}
+
+		/**
+		 * Inserts only the paths that are new, each one once even if it is repeated in the argument.
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends String> paths) {
+			List<String> newPaths = new ArrayList<String>();
+			for (String path : paths) {
+				if (!contains(path) && !newPaths.contains(path)) {
+					newPaths.add(path);
+				}
+			}
+			return super.addAll(index, newPaths);
+		}
+	}
+
 }
